The notification screen stays empty when its category configuration cannot be used. If the request fails, or the answer holds no configuration entry, no tab and no page ever appears. An answer that is not valid JSON is thrown as an unchecked exception instead. If the category value is missing, null or contains blank entries, meaningless tabs sit beside "All".

Users should always be able to reach their messages. In each of these cases the screen should offer at least "All", with no blank or "null" tab. Tabs already on display must survive a later failed answer, and usable configurations should give the same tabs as now.

The screen depends entirely on one answer. The pager only gets its adapter, and the tab strip only gets its mediator, at the end of the successful path in onSuccess. Every other way out skips that step. When firstConfig is null the method simply returns, and onError has an empty body, so in both cases the user looks at a blank screen with nothing to tap. Malformed JSON is worse: the JSONException is wrapped in a RuntimeException and leaves the callback, which may well take the app down.

None of this is necessary, because the categories only refine the view. "All" does not come from the configuration: the code already adds it by itself when the list lacks it. So the screen always knows one tab it can show, and the sensible answer to an unusable configuration is to show that one. The screen is opened from the home tab and from the URL router, so a user can land here whatever state the configuration is in.

There is a quieter form of the same fault inside the successful path. If notificationCategory is absent, optString returns an empty string, and splitting an empty string on commas gives an array with one empty element, not an empty array. The list then becomes "All" followed by "", which is a second tab with no title. An explicit JSON null is odder still, since optString on Android turns it into the text "null", and that would be displayed as a category.

To make the fallback possible I need the adapter and mediator setup in a place that all the paths can reach. I move it into attachTabs, in the same order as before: the adapter is set first, then the offscreen limit, then the mediator is attached. The successful path calls it once categories is filled. The fallback, showAllTabOnly, sets categories to a list holding just "All" and calls the same method. Sharing the setup matters because the adapter and configureTab both work from categories, and a second hand-written copy could let titles and pages drift apart.

I considered filling in the "All" tab up front, before the request is sent, and replacing it when the answer arrives. That would cover the failures as well, but every normal opening would then show one tab first and rebuild the strip a moment later. It would also attach two mediators to the same views on each normal opening. Acting only once the answer turns out to be unusable keeps the ordinary case as it is. Calling onSuccess from onError with a made-up document would be shorter, but it would hide the intent.

The fallback must not do harm either. The configuration manager lives in a cache package, so it is possible that it answers more than once, for example from stored data and then from the network; that still has to be checked. Today a failure after a good answer leaves the existing tabs alone. I keep that by having showAllTabOnly act only while viewPager.getAdapter() is null. In the other order, a good answer after a fallback goes through attachTabs again and replaces the single tab with the full set.

For the list itself I replace the Arrays.asList call with a loop that skips any name that is blank after trimming. I use trim only for the test and add the name as it was received, because the adapter probably uses it to select messages, and changing its text is a separate question. Absent and null values are both read as an empty string through isNull. Arrays is then no longer needed as an import.

Some values make this concrete. "Trade,System" gives All, Trade and System under both the present and the new lines. "Trade,,System" gives All, Trade, an untitled tab and System today, and All, Trade and System afterwards. An empty value gives All plus an untitled tab today, and All alone afterwards. The document "{}" has no configuration array, so firstConfig is null: today that means no tabs, and afterwards one. The text "oops" raises the RuntimeException today and also ends with the single "All" tab afterwards.

Existing tests wait for three tabs and expect "Trade" at index 1, which the unchanged handling of good values still satisfies. New tests should pin down one tab titled "All" for a failed request, an empty configuration array, malformed JSON and a null category value. Another should check that "Trade,,System" yields three tabs, and one more that an error delivered after a good answer leaves the tab count untouched.

One assumption remains. onError now touches views, which it did not do before, so it has to run on the main thread. onSuccess already sets the adapter directly, so the two callbacks are probably delivered the same way, but I want to confirm that in the configuration manager. I keep the error itself silent, as it is now, because the aim here is a usable screen and not a new message to the user.

@@ -4,7 +4,8 @@
  * fetches the "CONTENT_MESSAGE_CONFIG" entry and builds the category list from its comma-separated
  * "notificationCategory" value, putting "All" first. It then attaches a pager adapter and a
  * TabLayoutMediator, which calls configureTab for each position. The categories field is shared by
- * the adapter and configureTab, so tab titles and pages line up by index.
+ * the adapter and configureTab, so tab titles and pages line up by index. When the entry cannot be
+ * fetched or read, or names no category, "All" is the only tab.
  */
 package com.dravadex.pro.ui.sidebar.notification;
 
@@ -32,7 +33,6 @@
 import app.config.cache.ProductConfigManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,16 +94,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     JSONArray configArray = jsonObject.optJSONArray("CONTENT_MESSAGE_CONFIG");
-                    // This is null when the array is missing or empty. The method then returns
-                    // early and leaves the screen with no tabs.
+                    // This is null when the array is missing or empty.
                     JSONObject firstConfig = configArray == null ? null : configArray.optJSONObject(0);
                     if (firstConfig == null) {
+                        showAllTabOnly();
                         return;
                     }
-                    String categoryStr = firstConfig.optString("notificationCategory");
+                    // optString would turn a JSON null into the text "null".
+                    String categoryStr = firstConfig.isNull("notificationCategory")
+                            ? "" : firstConfig.optString("notificationCategory");
                     // For example, "Trade,System" becomes [All, Trade, System]. The string is
-                    // split on commas only, so any spaces around the names are kept.
-                    categories = new ArrayList<>(Arrays.asList(categoryStr.split(",")));
+                    // split on commas only, so any spaces around the names are kept. Blank
+                    // entries are skipped, because they would become tabs without a title.
+                    categories = new ArrayList<>();
+                    for (String name : categoryStr.split(",")) {
+                        if (!name.trim().isEmpty()) {
+                            categories.add(name);
+                        }
+                    }
                     // The check is an exact, case-sensitive match. A category already named "All"
                     // keeps its position, and any other spelling gets a second entry added at the
                     // front.
@@ -116,22 +124,34 @@
                         fragments.add(new MessageListFragment());
                     }
 
-                    // The adapter receives the same list that configureTab indexes by position, so
-                    // each tab's title matches its page.
-                    CategoryPagerAdapter adapter = new CategoryPagerAdapter(NotificationTabActivity.this,
-                            categories);
-                    viewPager.setAdapter(adapter);
-                    // Keeps up to four pages on each side of the current page alive, so nearby
-                    // tabs are not rebuilt when the user swipes.
-                    viewPager.setOffscreenPageLimit(4);
+                    attachTabs();
+                } catch (JSONException e) {
+                    // A response that is not valid JSON names no categories.
+                    showAllTabOnly();
+                }
+            }
 
-                    // attach must come after setAdapter, because the mediator reads the pager's
-                    // adapter when it attaches and creates one tab per page.
-                    new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureTab(tab, position)).attach();
-                } catch (JSONException e) {
-                    // A response that is not valid JSON is rethrown unchecked from inside the
-                    // callback.
-                    throw new RuntimeException(e);
+            public final void attachTabs() {
+                // The adapter receives the same list that configureTab indexes by position, so
+                // each tab's title matches its page.
+                CategoryPagerAdapter adapter = new CategoryPagerAdapter(NotificationTabActivity.this,
+                        categories);
+                viewPager.setAdapter(adapter);
+                // Keeps up to four pages on each side of the current page alive, so nearby
+                // tabs are not rebuilt when the user swipes.
+                viewPager.setOffscreenPageLimit(4);
+
+                // attach must come after setAdapter, because the mediator reads the pager's
+                // adapter when it attaches and creates one tab per page.
+                new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> configureTab(tab, position)).attach();
+            }
+
+            public final void showAllTabOnly() {
+                // Tabs built from an earlier, usable response stay as they are.
+                if (viewPager.getAdapter() == null) {
+                    categories = new ArrayList<>();
+                    categories.add("All");
+                    attachTabs();
                 }
             }
 
@@ -158,7 +178,7 @@
 
             @Override
             public void onError(DravadexException lxException) {
-
+                showAllTabOnly();
             }
 
             @Override
